The channel pager in topic details gives its host no way to choose the channel it opens on. A screen that wants to lead directly to one channel must leave the user to find the tab. Let the host optionally name the starting channel, without overriding the user's page on later binds. Existing callers should see no difference.

The constructor of TopicDetailsLastItem takes the parent list, the topic bean, the topic id and the scroll listener, but nothing about which channel to show first. At the end of onBindViewHolder the adapter is cleared and getPageFragments() regenerates the pages, and no page is chosen after that. The pager therefore stays wherever it is, which on a fresh holder is the first page. A host that knows the channel it wants cannot pass that on.

I add an optional last constructor parameter, initialChannel, with a null default. TopicDetailsFragment both constructs this binder and implements its listener interface, so its existing constructor call has to keep compiling, and the default takes care of that. I take a channel name rather than an index because the names arrive with the bound item, and the host may not know their order. The selection has to come after getPageFragments(), because ViewPager2 ignores a page request while its adapter is empty. I call setCurrentItem without smooth scrolling, so the page is in place on first layout instead of sliding past its neighbours.

The request must apply only once, otherwise every rebind would pull the user back to the starting channel. I clear initialChannel when it is applied. If the name is not among the bound channels, I leave it pending, so an empty first list followed by a full one still works. The cost is that a channel appearing late can move the pager at that point. Opening on a later page also means that the scroll listener should receive that channel's name through the page callback, which is what a host would expect.

With channels 推荐, 热门 and X and a requested 热门, the pager stays on index 0 today and moves to index 1 with the new code. With null, or with a name that is not in the list, no page is requested. A test should pin down both cases, and also that a second bind after the user has moved to X does not request 热门 again.

@@ -35,7 +35,12 @@
     private val recyclerView: NestedParentRecyclerView,
     val topicTopBean: TopicDetailsTopBean,
     val topicid: String,
-    val onViewPagerScrollPositionListener: OnViewPagerScrollPosition
+    val onViewPagerScrollPositionListener: OnViewPagerScrollPosition,
+    /**
+     * Name of the channel to open on, or null to leave the pager on its own starting page. It is
+     * cleared once applied, so later binds do not move the user away from the chosen page.
+     */
+    private var initialChannel: String? = null
 ) : ItemViewBinder<TopicDetailsLast, TopicDetailsLastItem.ViewHolder>() {
     /**
      * Page fragments handed to the pager adapter, which receives this list cast to ArrayList.
@@ -179,6 +184,20 @@
         // The adapter is cleared first so pages from a previous bind are not kept alongside the
         // new ones.
         getPageFragments()
+        openInitialChannel(holder)
+    }
+
+    /**
+     * Moves the pager to initialChannel the first time that channel is among the bound ones. Needs
+     * the page fragments in place, because the pager ignores requests while its adapter is empty.
+     */
+    private fun openInitialChannel(holder: ViewHolder) {
+        val channel = initialChannel ?: return
+        val index = channels.indexOf(channel)
+        if (index >= 0) {
+            initialChannel = null
+            holder.itemView.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
